The stdout logger in the ping example spells out each level name twice, once in the plain overload and once in the throwable overload. Fixing a level's label means touching two separate lines. Each level's name should be written in only one place, with identical output.

StdoutLog implements the eight LogWrapper methods as eight one-line bodies. Each calls print with a level string, the message and either null or the throwable. The four single-argument methods come first and the four throwable variants after them, so every level label ("INFO", "DEBUG", "WARN", "ERROR") is written twice, four lines apart. Nothing ties the two copies together. If one is renamed or mistyped, info("x") and info("x", e) would quietly print different labels.

The single-argument overloads are just the throwable overloads with no throwable. print already handles that: it appends nothing when throwable is null. So each plain overload can call its sibling with null, and the level string then appears only in the throwable overload. I also group each level's two overloads together, so the delegation is plain to see at a glance. I considered an enum for the levels or a generic log(level, ...) method. Either would add a type or a public-looking entry point to a small example, only to remove four repeated literals. Delegating keeps the class the same shape and still implements the interface method for method.

The output does not change for any input. warn("lost") today calls print("WARN", "lost", null) and prints "WARN lost". Afterwards it calls warn("lost", null), which reaches the same print call and prints "WARN lost". error("boom", ex) prints "ERROR boom " followed by ex's toString, both before and after. A caller that explicitly passes a null throwable already got the plain form and still does. The Javadoc on StdoutLog speaks of printing the throwable "where given", which remains accurate, so no comment needs mending. The rest of the looper (initialize, connect, main) is untouched.

A test would capture System.out. For each level it would check that the single-argument call prints exactly "LEVEL message", and that the two-argument call prints the same prefix followed by a space and the throwable's string form.

@@ -30,13 +30,13 @@
             System.out.println(level + " " + message + (throwable == null ? "" : " " + throwable));
         }
         
-        public void info(String message) { print("INFO", message, null); }
-        public void debug(String message) { print("DEBUG", message, null); }
-        public void warn(String message) { print("WARN", message, null); }
-        public void error(String message) { print("ERROR", message, null); }
+        public void info(String message) { info(message, null); }
         public void info(String message, Throwable throwable) { print("INFO", message, throwable); }
+        public void debug(String message) { debug(message, null); }
         public void debug(String message, Throwable throwable) { print("DEBUG", message, throwable); }
+        public void warn(String message) { warn(message, null); }
         public void warn(String message, Throwable throwable) { print("WARN", message, throwable); }
+        public void error(String message) { error(message, null); }
         public void error(String message, Throwable throwable) { print("ERROR", message, throwable); }
     }
 
